Building the property descriptors for JoinLeaveConfigBean does more reflective searching than it needs to. For every property, the bean is first searched for an is-style getter. Almost none of these properties are boolean, so that search finds nothing and a second one has to follow. This waste is repeated on each call for properties such as url, nic and audioBitDepth.

Please make descriptor construction cheaper for the non-boolean properties. The resulting descriptors, with their names, accessors and order, must stay as they are, and overTcp must still work with either getter style. If a getter is missing, the error may name the get form.

Each descriptor here comes from the PropertyDescriptor constructor that takes only a property name and JoinLeaveConfigBean.class. That constructor has to work out the accessor names itself. In the platform implementation it starts from an is-prefixed read method and falls back to the get-prefixed one only when the first search comes back empty. For a property that is not boolean, the first search is pure loss.

A failed search is also the expensive kind. A lookup that succeeds can stop at the class where it finds the method. One that fails has to go through the public methods of the bean, then its superclasses, then the interfaces, before it can report that nothing is there. The method builds twelve descriptors into a fresh list on every call, and only overTcp looks boolean, so eleven of these fruitless searches probably happen each time.

Take url. Today the constructor looks for isUrl, presumably finds nothing, looks for getUrl, finds it, and then looks for setUrl. That is three searches, one of them a full miss. With the accessors named up front, it looks for getUrl and setUrl and is done. The audioBitDepth property goes the same way: isAudioBitDepth, getAudioBitDepth and setAudioBitDepth today, and only the last two afterwards. The read and write methods held by the descriptor are the same in both cases.

The platform already offers what I need, a four-argument constructor that accepts the read and write method names. I could write those names out at each of the eleven sites, but that means twenty-two more string literals, each of which can drift from its property name. A small private helper, createGetterDescriptor, takes the property name, capitalises its first letter and puts get and set in front. The naming rule then lives in one place, and each call site becomes shorter than it is now.

I also consider passing null for both accessor names, which would skip the searches altogether. I reject it because the constructor would then no longer check that the accessors exist. Today a renamed getter or setter makes construction throw straight away, and the comment above the try block promises exactly that. Naming both methods keeps the check and drops only the search that was bound to fail.

The overTcp property is the exception and stays on the two-argument constructor. Its existing comment says it may be read through an is-getter, and for such a property the is-first order is the right one: the first search succeeds and nothing is wasted. If its getter turns out to be the get form, it costs one extra miss, which is a fair price for not hard-coding a guess. I reword that comment so it explains why this one site differs, since otherwise somebody is likely to tidy it into line with the rest.

The capitalisation must match what the constructor does by itself. For the names used here, upper-casing the first character and keeping the remainder gives NIC's property nic as getNic and setNic, and codingDisplayName as getCodingDisplayName and setCodingDisplayName. All the names start with a plain lower-case ASCII letter, so Character.toUpperCase brings no locale surprise. None is empty, so charAt(0) is safe, and the helper is private, so no outside name can reach it.

Two differences are possible in principle. If the bean declared both an is and a get method for one of the eleven properties, today's constructor would pick the is method and the new one would pick get; if it declared only the is form, construction would fail. Either would be strange for a url, a label or a channel count, but the bean's accessors still have to be checked against the eleven names. Also, if a getter is ever removed, the exception text names getUrl, say, where it now names isUrl. The exception type and the moment it is thrown do not change.

The comment before the try block needs mending as well, because it describes the two-argument constructor as the one in use for everything. It should say that most descriptors go through the helper and that a getter and a setter are still mandatory. The bound flag, display names and the order in which descriptors join the list are set outside the constructor call, so nothing there has to move.

A test should pin down the outcome, not the timing. It can call getPropertyDescriptors and assert the twelve names in their present order, then check that each of the eleven has a read method named get plus the capitalised property name and a write method named with set. For overTcp it should only require that both methods are present. I expect the gain per call to be modest, since the platform probably caches some of the reflection data, but the work removed serves no purpose and the replacement is no harder to read.

@@ -87,6 +87,20 @@
 	private static final String HIDDEN_ON_NULL_TAG = "hiddenOnNull";
 
 	/**
+	 * Creates the descriptor for a property that is read through a get-getter and written through
+	 * a setter. The two-argument PropertyDescriptor constructor searches the bean for an is-getter
+	 * first and turns to the get-getter only when that search has failed; naming both accessors
+	 * here avoids the failed search. Do not use it for properties that may have an is-getter.
+	 */
+	private static PropertyDescriptor createGetterDescriptor(String propertyName)
+			throws IntrospectionException {
+		String baseName = Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+		return new PropertyDescriptor(propertyName, JoinLeaveConfigBean.class,
+				"get" + baseName, "set" + baseName);
+	}
+
+	/**
 	 * SimpleBeanInfo returns null here by default, which makes the Introspector fall back to
 	 * reflection. Returning a non-null array means tools see exactly the descriptors listed below
 	 * and no others.
@@ -100,14 +114,15 @@
 				Locale.getDefault());
 		List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
 
-		// The two-argument PropertyDescriptor constructor requires a conventional getter (or an
-		// is-getter for booleans) and a setter on JoinLeaveConfigBean. Renaming or removing either
-		// one makes construction throw.
+		// Every descriptor except overTcp is built by createGetterDescriptor, whose constructor
+		// call requires a get-getter and a setter on JoinLeaveConfigBean. The constructor used for
+		// overTcp requires a setter and either an is-getter or a get-getter. Renaming or removing
+		// a required accessor makes construction throw.
 		try {
 			PropertyDescriptor propDescriptor;
 			// The url property is labeled with the destinationIp keys, so its name does not match
 			// its bundle key.
-			propDescriptor = new PropertyDescriptor("url", JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("url");
 			// Marking the property as bound tells bean tools to expect property change events when
 			// it changes.
 			propDescriptor.setBound(true);
@@ -125,8 +140,7 @@
 			propDescriptor.setValue(READONLY_TAG, "true");
 			propDescriptors.add(propDescriptor);
 
-			propDescriptor = new PropertyDescriptor("nic",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("nic");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -140,7 +154,7 @@
 			
 			// Index 50 places codingDisplayName between nic (40) and label (70); no descriptor
 			// uses 60.
-			propDescriptor = new PropertyDescriptor("codingDisplayName", JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("codingDisplayName");
 			propDescriptor.setBound(true);
 			propDescriptor.setDisplayName(labels
 							.getString("com.briberia.monako.data.bean.streaming.configbean.joinleaveconfigbean.mode.name"));
@@ -152,7 +166,7 @@
 
 			// Of the twelve descriptors built, url, nic and codingDisplayName do not carry the
 			// hiddenOnNull flag. The label descriptor and every descriptor after it do.
-			propDescriptor = new PropertyDescriptor("label", JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("label");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -165,8 +179,7 @@
 			propDescriptor.setValue(HIDDEN_ON_NULL_TAG, "true");
 			propDescriptors.add(propDescriptor);
 
-			propDescriptor = new PropertyDescriptor("programNumber",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("programNumber");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -181,8 +194,7 @@
 
 
 			// The ssmSource property is labeled with the ssm keys.
-			propDescriptor = new PropertyDescriptor("ssmSource",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("ssmSource");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -195,8 +207,8 @@
 			propDescriptor.setValue(HIDDEN_ON_NULL_TAG, "true");
 			propDescriptors.add(propDescriptor);
 
-			// For boolean properties, overTcp may be read through an is-getter, which the
-			// constructor also accepts.
+			// The overTcp property may be read through an is-getter, so it keeps the two-argument
+			// constructor, which looks for that form first and accepts a get-getter as well.
 			propDescriptor = new PropertyDescriptor("overTcp",
 					JoinLeaveConfigBean.class);
 			propDescriptor.setBound(true);
@@ -213,8 +225,7 @@
 
 			// The three audio descriptors (110, 120, 130) follow one another, so a view sorting by
 			// index groups them together.
-			propDescriptor = new PropertyDescriptor("audioBitDepth",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("audioBitDepth");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -227,8 +238,7 @@
 			propDescriptor.setValue(HIDDEN_ON_NULL_TAG, "true");
 			propDescriptors.add(propDescriptor);
 
-			propDescriptor = new PropertyDescriptor("audioSamplingFrequency",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("audioSamplingFrequency");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -241,8 +251,7 @@
 			propDescriptor.setValue(HIDDEN_ON_NULL_TAG, "true");
 			propDescriptors.add(propDescriptor);
 			
-			propDescriptor = new PropertyDescriptor("audioChannelCount",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("audioChannelCount");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -257,8 +266,7 @@
 
 			// The redundant pair takes indices 140 and 150, placing it after all the other
 			// descriptors.
-			propDescriptor = new PropertyDescriptor("redundantUrl",
-					JoinLeaveConfigBean.class);
+			propDescriptor = createGetterDescriptor("redundantUrl");
 			propDescriptor.setBound(true);
 			propDescriptor
 					.setDisplayName(labels
@@ -271,8 +279,7 @@
 			propDescriptor.setValue(HIDDEN_ON_NULL_TAG, "true");
 			propDescriptors.add(propDescriptor);
 
-            propDescriptor = new PropertyDescriptor("redundantNic",
-                    JoinLeaveConfigBean.class);
+            propDescriptor = createGetterDescriptor("redundantNic");
             propDescriptor.setBound(true);
             propDescriptor
                     .setDisplayName(labels
